When a test waits for a toast, a PopTip, a list row, a started screen or a dialog and it never arrives, the failure says only "timed out". Whoever reads it must rerun the test in a debugger to learn whether the app did nothing or did something else. These waits should fail with an account of what was awaited and what was there instead. Tests should also be able to give such an account for their own waits, whichever pace of clock they use. Existing waits must compile and behave as before, and plain ones keep the bare "timed out" text.

Every wait here ends in the loop of `waitUntil`. It evaluates `done`, and once the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The loop knows nothing about the condition except that it is false, so it has nothing better to say. The helpers built on it do know more: `waitForToast` has the expected text, `clickItemChild` has the list and the position, `started` has the screen class. None of that reaches the message.

The loss is worst where the helper already holds the answer. `started` takes intents off the activity's list one after another and overwrites `intent` each time, so a screen that opens by mistake is read and then forgotten. `dialogWith` waits for two different things, a dialog that holds the view and that view being laid out, and its failure does not tell one from the other. These are the first questions anyone asks about a red test, and at the moment of the timeout the answers are still at hand.

So I want the loop to accept an account of the situation, as a function and not as a finished string. A string would have to be built before the wait starts, when the interesting state does not exist yet. A function called inside the message lambda of `check` runs only when the wait has failed, so a wait that succeeds pays nothing and the account describes the last moment. It may return null, which adds nothing, and that is how the plain form keeps its exact text: `listOfNotNull("timed out", state()).joinToString(": ")` gives "timed out" for null.

The obvious shape is an extra defaulted parameter on the existing functions, but I don't want that. To keep trailing lambdas working it would have to stand before `done`, and then any caller that passes its condition positionally, such as `waitUntil(5_000, condition)`, would suddenly be filling the wrong parameter and stop compiling. Tests throughout the program extend this base, and some of them may well do that. Overloads in which `state` is required leave each present call resolving to the function it has now: `runUntil(20_000) { ... }` still has one number and one lambda.

Another way would be to catch the exception in each helper and throw a richer one. That is fragile, because `done` runs the main looper and with it the app's own callbacks, which can throw `IllegalStateException` for their own reasons. A catch around the wait would relabel an app crash as a timeout. Passing the account down to the one place that decides the time is up avoids that confusion.

All three paces of waiting need the new form, since the helpers are spread over them: the toast and PopTip waits use `waitUntilTicking`, the row wait uses `waitUntil` with its own `idleFor(20)`, and `started` and `dialogWith` use `runUntil`. Each overload keeps the clock step of its sibling, 10 ms or 100 ms a round, so the timing of the helpers does not move.

Take `waitForToast("saved")` while the app toasts "failed". Today the test fails with "timed out". With the account it fails with: timed out: no toast "saved"; the latest: failed. If no toast appears at all, the latest reads null, which is just as telling. Likewise `clickItemChild(list, 1)` on a list with a single laid-out row now gives "timed out", and would give "timed out: no row at position 1; items: 1, rows laid out: 1". A count of items higher than the position would point at layout or scrolling and not at missing data.

In `started` I collect the class names of the screens passed over. An implicit intent has no component, so for that I fall back to the intent's own text. A null intent only means that the list is empty for this round and must not be recorded, or the message would fill with nulls. The result of the condition is still whether the class name equals `screen.name`.

For dialogs, a bare integer id is useless to a reader, so the message uses the resource entry name. That lookup throws for an id that is not a resource, and an exception thrown while the account is being built would hide the timeout itself, so the lookup falls back to the number. When no dialog matches, I list the texts of the dialogs that are showing; when one matches, I say that the view is not laid out.

The exception type stays, and the longer messages still begin with "timed out". Anything comparing the helpers' message for equality would notice, though that is improbable. A test should pin three things: a plain wait with a short timeout says exactly "timed out", a wait with an account appends it after a colon, and the account is never asked for when the condition holds.

@@ -49,9 +49,17 @@
 
     /** Runs the main looper, where the app's callbacks arrive, until [done] holds (at most [timeoutMs]). */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil(timeoutMs, { null }, done)
+    }
+
+    /**
+     * As the plain [waitUntil], but a timeout also says what [state] tells of the moment it happens:
+     * what was awaited and what is there instead (null adds nothing). Only a timeout asks for it.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, state: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", state()).joinToString(": ") }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -61,12 +69,22 @@
     fun waitUntilTicking(timeoutMs: Long = 10_000, done: () -> Boolean) =
         waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); done() }
 
-    /** Waits until a toast has said [text] (ToastUtils posts its toasts). */
-    fun waitForToast(text: String) = waitUntilTicking { ShadowToast.showedToast(text) }
-
-    /** Waits until a DialogX PopTip says [text]. */
-    fun waitForPopTip(text: String) =
-        waitUntilTicking { BaseDialog.getRunningDialogList().any { it is PopTip && it.message?.toString() == text } }
+    /** As the plain [waitUntilTicking], with a [state] for the timeout to tell, as in [waitUntil]. */
+    fun waitUntilTicking(timeoutMs: Long = 10_000, state: () -> String?, done: () -> Boolean) =
+        waitUntil(timeoutMs, state) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); done() }
+
+    /** Waits until a toast has said [text] (ToastUtils posts its toasts); a timeout tells the latest toast. */
+    fun waitForToast(text: String) = waitUntilTicking(
+        state = { "no toast \"$text\"; the latest: ${ShadowToast.getTextOfLatestToast()}" }
+    ) { ShadowToast.showedToast(text) }
+
+    /** Waits until a DialogX PopTip says [text]; a timeout tells what the running ones say. */
+    fun waitForPopTip(text: String) = waitUntilTicking(
+        state = {
+            val running = BaseDialog.getRunningDialogList().filterIsInstance<PopTip>().map { it.message?.toString() }
+            "no PopTip \"$text\"; running: $running"
+        }
+    ) { BaseDialog.getRunningDialogList().any { it is PopTip && it.message?.toString() == text } }
 
     /** Shows [fragment], which no screen hosts yet, in a plain screen of its own. */
     fun <F : Fragment> hostFragment(fragment: F): F {
@@ -92,7 +110,9 @@
 
     /** Clicks the child view [id] (or, by default, the whole row) of the list's row at [position], as a finger would. */
     fun clickItemChild(list: RecyclerView, position: Int, id: Int = View.NO_ID) {
-        waitUntil { idleFor(20); list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil(
+            state = { "no row at position $position; items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount}" }
+        ) { idleFor(20); list.findViewHolderForAdapterPosition(position) != null }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
     }
@@ -162,18 +182,25 @@
     /** As [waitUntil], with the clock moved on 100 ms each round: delayed posts and animations run too. */
     fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean) = waitUntil(timeoutMs) { idleFor(100); done() }
 
+    /** As the plain [runUntil], with a [state] for the timeout to tell, as in [waitUntil]. */
+    fun runUntil(timeoutMs: Long = 10_000, state: () -> String?, done: () -> Boolean) =
+        waitUntil(timeoutMs, state) { idleFor(100); done() }
+
     /** The next intent the app started an activity with (oldest first), taken off the list; null if none. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** The next activity the app asked to start, started by [launch]; null if none. */
     fun startNext(): Activity? = nextStarted()?.let { launch(it) }
 
-    /** The next screen [activity] started of [screen] (others started before it are passed over). */
+    /** The next screen [activity] started of [screen] (others started before it are passed over; a timeout names them). */
     fun started(activity: Activity, screen: Class<*>): Intent {
         var intent: Intent? = null
-        runUntil {
+        val others = mutableListOf<String>()
+        runUntil(state = { "${activity.javaClass.name} did not start ${screen.name}; it started: $others" }) {
             intent = shadowOf(activity).nextStartedActivity
-            intent?.component?.className == screen.name
+            val name = intent?.component?.className
+            if (intent != null && name != screen.name) others += name ?: intent.toString()
+            name == screen.name
         }
         return intent!!
     }
@@ -181,10 +208,19 @@
     /** The body of the last request the app sent to [path], form-decoded. */
     fun sent(path: String): String = URLDecoder.decode(server.requests.last { it.path == path }.body, "UTF-8")
 
-    /** The showing dialog that holds the view [id] (waits for it to be laid out). */
+    /** The resource name of the view [id], for messages; the number itself if it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The showing dialog that holds the view [id] (waits for it to be laid out; a timeout tells what shows instead). */
     fun dialogWith(id: Int): Dialog {
         var found: Dialog? = null
-        runUntil {
+        runUntil(state = {
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .mapNotNull { dialog -> dialog.window?.let { texts(it.decorView) } }
+            if (found == null) "no dialog with the view ${idName(id)}; showing: $showing"
+            else "the dialog's view ${idName(id)} is not laid out"
+        }) {
             found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
             found?.findViewById<View>(id)?.isLaidOut == true
         }
